The map conversions in this file repeat themselves. The loop that puts pairs into a map is written three times, the rule that returns an empty or singleton map for small sizes is spelled out separately for optimizeReadOnlyMap and for Map.toMap, and the toMap variants with a destination do the same thing in different styles. Anyone who changes one copy has to find and match the others. Please simplify this so that each rule lives in one place and the code reads consistently. Public signatures, results, iteration order and handling of repeated keys must all stay as they are.

The code has two pieces of logic that exist in several copies. The first is the loop `for ((key, value) in pairs) put(key, value)`, which stands in full in the Sequence, Iterable and Array overloads of `putAll`. The second is the `when (size)` that gives `emptyMap()` for 0 and `toSingletonMap()` for 1. It appears in `optimizeReadOnlyMap` and again in `Map<out K, V>.toMap()`, and only the `else` branch differs: the former returns `this`, the latter returns `toMutableMap()`. None of this is wrong today, but the copies have to be kept in step by hand.

Around those two there is some smaller awkwardness. The Sequence version of `toMap(destination)` is a two-statement block, while the Iterable and Array versions chain `putAll(this).let { destination }`, which calls `let` on a `Unit` only to discard it. `plus(pair)` puts a `return` in each branch of an `if` with an oddly indented `else`, and `plus(pairs)` expresses the same decision as an early return. `Iterable.toMap()` nests a `when` inside a `when` and calls `mapOf` in two branches that differ only in how they fetch the single element.

For the size rule, the tempting shortcut is to let `Map.toMap()` call `optimizeReadOnlyMap()` directly when the size is at most one. That does not type-check, because the receiver is `Map<out K, V>`, the key parameter of `Map` is invariant, and `optimizeReadOnlyMap` returns a map with the receiver's own key type. Writing `toMutableMap().optimizeReadOnlyMap()` does compile, but it copies a map of zero or one entries into a `LinkedHashMap` only to throw that copy away, which the present code avoids.

So I add a private inline helper, `shrinkOr`, whose receiver is `Map<out K, V>` and which takes a lambda for the larger case. `optimizeReadOnlyMap` becomes `shrinkOr { this }` and `Map.toMap()` becomes `shrinkOr { toMutableMap() }`. The lambda runs only when the size is neither 0 nor 1, so small maps are still not copied, and since the helper is inline there is no lambda object either. The difference that matters, returning the receiver itself or returning a copy, is now the only thing each function states.

For the loop, I keep the Iterable overload as the one that does the work and let the Sequence and Array overloads call `putAll(pairs.asIterable())`. The static type of that argument is `Iterable<Pair<K, V>>`, so the call resolves to the Iterable overload and cannot recurse into its own caller. The alternative is a private function over `Iterator`, but that adds another name for something `asIterable` already expresses. The cost is a small wrapper object per call, plus an iterator where the array loop uses an index, and I accept that for a single loop body.

`Sequence.toMap()` can then go through `asIterable().toMap()`. The detail to check here is the branch it lands in. `asIterable` on a sequence returns a plain wrapper that is not a `Collection`, so `Iterable.toMap()` fills an unsized `LinkedHashMap` and calls `optimizeReadOnlyMap()`, which is exactly what the sequence version does itself today. The sequence's iterator is also requested only once, so a sequence that can be consumed a single time keeps working.

A repeated key shows why that branch matters. Take `sequenceOf("a" to 1, "a" to 2).toMap()`. Under the present lines the `LinkedHashMap` ends up as `{a=2}` with size 1, and `optimizeReadOnlyMap()` turns it into a singleton map `{a=2}`. Under the new lines the wrapper takes the non-Collection path, the same map is filled, and the same singleton comes back. `listOf("a" to 1, "a" to 2).toMap()`, by contrast, has input size 2 and gives a one-entry `LinkedHashMap` both before and after, as the KDoc above it says.

In `Iterable.toMap()` I handle the non-Collection case first and return, which leaves one flat `when (size)` for collections. The one-element case becomes a single `mapOf` call around `if (this is List) this[0] else iterator().next()`, so a `List` is still read by index and other collections still go through an iterator. I do not route this function through `shrinkOr`, because it decides on the number of input pairs rather than on the size of a finished map, and it wants `mapCapacity(size)` for the larger case. Forcing the two together would blur a distinction that the KDoc describes on purpose.

The three `toMap(destination)` variants all become `destination.apply { putAll(this@toMap) }`. The label is needed because inside `apply` a bare `this` is the destination, and passing that to `putAll` would mean something quite different. The return type stays `M`, so a caller who passes a specific map class still gets that type and that very instance back. The Array variant remains `public inline` and calls only public functions, so it is still legal to inline into other modules.

In `plus` I only fold the two returns into one `return if`. With `mapOf("a" to 1)` as receiver and `"b" to 2` as the pair, the present code copies the receiver and gives `{a=1, b=2}`, and the new line evaluates the same expression. For an empty receiver the pair still goes to `mapOf(pair)` and the iterable to `pairs.toMap()`. I leave `plus(pair)` independent of the iterable overload, since wrapping the pair in a list would save almost nothing.

Tests should pin down behaviour at the boundaries. `optimizeReadOnlyMap` on two entries must return the same instance, while `Map.toMap()` on two entries must return an equal map that is a different instance, and sizes 0 and 1 should be covered for both functions. Each `putAll` overload should be run with an empty input and with a repeated key where the last value wins. The sequence conversion should be tried with a sequence wrapped in `constrainOnce()`, and each destination variant should return the instance it was given. All signatures are unchanged, so callers probably need no attention at all.

@@ -32,50 +32,45 @@
 /**
  * With two or more entries the receiver itself is returned, not a copy.
  */
-public fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> = when (size) {
+public fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> = shrinkOr { this }
+
+/**
+ * Shrinks by entry count: no entries give emptyMap(), one entry gives a singleton map, and more
+ * give whatever [larger] returns. [larger] is not called for the two small sizes.
+ */
+private inline fun <K, V> Map<out K, V>.shrinkOr(larger: () -> Map<K, V>): Map<K, V> = when (size) {
     0 -> emptyMap()
     1 -> toSingletonMap()
-    else -> this
+    else -> larger()
 }
 
 public fun <K, V> Map<K, V>.plus(pair: Pair<K, V>): Map<K, V> {
     // The receiver is never modified: an empty one gives a singleton map, otherwise a copy gets
     // the pair, replacing any value under the same key.
-    if (isEmpty()) return mapOf(pair)
-        else return toMutableMap().also { it += pair }
+    return if (isEmpty()) mapOf(pair) else toMutableMap().also { it += pair }
 }
 
 public fun <K, V> Map<K, V>.plus(pairs: Iterable<Pair<K, V>>): Map<K, V> {
-    if (isEmpty()) return pairs.toMap()
-    return toMutableMap().apply { putAll(pairs) }
+    return if (isEmpty()) pairs.toMap() else toMutableMap().apply { putAll(pairs) }
 }
 
-public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Sequence<Pair<K, V>>) {
-    for ((key, value) in pairs) {
-        put(key, value)
-    }
-}
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Sequence<Pair<K, V>>): Unit = putAll(pairs.asIterable())
 
+/**
+ * Holds the loop for all three overloads: the Sequence and Array ones pass their pairs on as an
+ * Iterable. Pairs are put in iteration order, so a later pair with a repeated key wins.
+ */
 public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Iterable<Pair<K, V>>) {
     for ((key, value) in pairs) {
         put(key, value)
     }
 }
 
-public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
-    for ((key, value) in pairs) {
-        put(key, value)
-    }
-}
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>): Unit = putAll(pairs.asIterable())
 
-public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
-    return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
-}
+public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> = asIterable().toMap()
 
-public fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.toMap(destination: M): M {
-    destination.putAll(this)
-    return destination
-}
+public fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
 
 /**
  * Collections are sized from their element count, and a one-element List is read by index instead
@@ -83,29 +78,22 @@
  * key twice gives a one-entry LinkedHashMap, not a singleton. Other iterables are filled first and
  * then shrunk.
  */
-public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> = when {
-    this is Collection -> when (size) {
+public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
+    if (this !is Collection) return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+    return when (size) {
         0 -> emptyMap()
-        1 -> if (this is List) mapOf(this[0])
-            else mapOf(this.iterator().next())
+        1 -> mapOf(if (this is List) this[0] else iterator().next())
         else -> toMap(LinkedHashMap<K, V>(mapCapacity(size)))
     }
-    else -> toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
 }
 
-public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M = destination.putAll(this).let { destination }
+public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
 
-public fun <K, V> Map<out K, V>.toMap(): Map<K, V> {
-    return when (size) {
-        0 -> emptyMap()
-        1 -> toSingletonMap()
-        else -> toMutableMap()
-    }
-}
+public fun <K, V> Map<out K, V>.toMap(): Map<K, V> = shrinkOr { toMutableMap() }
 
 /**
  * Copying into a LinkedHashMap keeps the source's iteration order.
  */
 public fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> = LinkedHashMap(this)
 
-public inline fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M = destination.putAll(this).let { destination }
+public inline fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M = destination.apply { putAll(this@toMap) }
